The main menu has no way to change the sound. Music and effects volumes are kept in the "sound" preferences, defaulting to 0.2 and 1.0, but players cannot change them anywhere. The settings menu id also leads nowhere: a click with that id is reported as not handled. The device menu key does nothing on this scene either.

Players should be able to open a sound settings dialog from the main menu, with the device menu key or the settings id. They should hear volume changes as they adjust them. Confirming should keep the new values for later launches, and cancelling should restore the old ones.

Today the scene reads the sound preferences in `init`. It writes 0.2 for `sound_music` and 1.0 for `sound_effects` when the stored value is negative, with -100 as the read default. It then passes both values to the engine through `engine.d().a(...)` and `engine.c().a(...)`. After that nothing touches those keys. The volumes a player hears are always the first-run defaults, or whatever some other screen might store. The menu item ids declare a `menuSettings` of 5, but the click handler has no case for it, so an item with that id falls to `default` and returns false. `handleKey` returns false for every key, so the menu key on the scene is ignored.

The obvious way to offer settings would be a fourth button beside play, more and rate. Every button here is built from a texture taken from `gameContext`, though, and the only ones used are the play, more, rate, cloud and background textures. I do not want to invent a texture or guess at how the rest of the program loads art. The file already shows a pattern for player-facing dialogs: the congrats message is an Android `AlertDialog` built inside `runOnUiThread`. A settings dialog built the same way needs no new art. It also works on every device that delivers the menu key. I will open it from two entry points: `handleKey` for `KeyEvent.KEYCODE_MENU`, and a new `case menuSettings` in the click handler. When a button for that id is added later, it will work without further changes.

The volumes are floats, and the music default of 0.2 is clearly deliberate. A plain on/off toggle would lose that information, because muting and unmuting would need a remembered previous value. Two `SeekBar` sliders from 0 to 100 map directly onto the stored float: progress divided by 100 gives the value to store. A stored value times 100, rounded, gives the starting progress. So the dialog holds a vertical `LinearLayout` with a `TextView` label and a slider for music, then the same for sound effects. A small helper builds each label and slider pair so the two rows do not repeat the same seven lines.

Players should hear the change while dragging. I will pull the two engine calls from `init` into a private `applySoundVolumes(float music, float effects)`. `init` calls it with the same `getFloat` reads and the same 1.0f fallbacks, so the existing comment about those fallbacks stays true. The behaviour of `init` does not change. One shared `OnSeekBarChangeListener` calls `applySoundVolumes` with the current progress of both bars whenever either moves.

Storing happens only on confirmation. The positive button writes both keys with `commit` and applies them once more. `init` already uses `commit` for these preferences, so the values are on disk before anything reads them again. Before building the dialog I capture the stored values. A cancel listener then re-applies them, so a player who drags the music to zero and backs out gets the old volume back. The negative button calls `dialog.cancel()`, the same way the congrats dialog does. That routes it through the same cancel listener as the back key and a touch outside the dialog, so there is one restore path.

Threading matters here. The click handler probably runs on the engine's update thread, and Android dialogs must be created on the UI thread, as the congrats comment already notes. `showSoundSettings` therefore always posts its work with `gameContext.activity.runOnUiThread`, whichever entry point calls it. The slider listener then calls the engine setters from the UI thread. That is probably fine for plain volume setters, and the rate dialog code in this scene already calls into game objects from UI-thread runnables. It is still something to check if the engine's audio managers turn out not to tolerate it.

A player can press the menu key twice quickly, or press it while the dialog is already up. I keep the open dialog in a field and return early if it is still showing. Without that, two stacked dialogs would each capture "stored" values. The second would capture values the first was previewing, and cancelling both would leave the engine at a previewed volume. The field is read and written only inside the UI-thread runnable, so it needs no synchronisation.

Key handling needs care with down and up events. I open the dialog only on `ACTION_DOWN`, but `handleKey` returns true for the menu key on both down and up. Returning false on the up event would hand the key back to whatever handles it next, and that could open a system options menu over the game. Every other key keeps returning false exactly as today, so back and the rest are unaffected.

Storing 0 has an edge to consider. The guard in `init` treats only negative values as unset (`< 0`), so a muted music volume of 0.0 survives the next `init` and is not reset to 0.2. That is the behaviour a player expects from a slider pulled fully left. The slider can never produce a negative number, so a player cannot reach the -100 sentinel from the dialog.

Here is a concrete case. On a first run the stored values are 0.2 and 1.0, so the dialog opens with the music slider at 20 and the effects slider at 100. If the player drags music to 55 and presses OK, `sound_music` becomes 0.55 and the engine plays at 0.55. On the next entry into the menu, `init` reads 0.55. That is not below zero, so it stays and is applied. If the player instead drags music to 0 and presses Cancel, nothing is written, and the engine goes back to 0.2. Under the present code neither path exists: the menu key does nothing, and a click with id 5 returns false.

The comment above the ids says each id is passed by `buildMenu` and matched by the click handler. With this change `menuSettings` is matched by the handler but still has no button, and it is also reachable by the menu key. I will reword the comment so it does not claim every id comes from `buildMenu`. It should still insist that the ids stay distinct.

The new imports are `android.widget.LinearLayout`, `SeekBar` and `TextView`, all from the platform. `AlertDialog`, `DialogInterface` and `KeyEvent` are already imported. Callers are unaffected: the scene manager still constructs the scene with no arguments, and the scene type and public methods keep their signatures.

A test should pin down a few things. `handleKey` with `KEYCODE_MENU` returns true and any other key returns false. The click handler returns true for an item with id 5. Confirming the dialog with the bars at 55 and 100 leaves `sound_music` at 0.55 and `sound_effects` at 1.0 in the "sound" preferences. Cancelling after moving a bar leaves the preferences untouched. A test should also check that a stored 0.0 for music survives a second `init`. That confirms the `< 0` guard and the slider agree on what counts as a real value.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.DorvoVo.SuperMonsters.Monsters.base.BaseScene;
 import com.DorvoVo.SuperMonsters.Monsters.base.CookiePolicyDialog;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * buildMenu passes these ids to the items and the click handler matches them, so each id must
-	 * stay distinct and in sync with both places.
+	 * stay distinct and in sync with both places. menuSettings has no button yet: the click handler
+	 * still opens the sound settings for it, as does the device menu key.
 	 */
 	private final int menuPlay = 0;
 	private final int menuContinue = 1;
@@ -46,6 +50,8 @@
 	private final int menuQuit = 6;
 	
 	private boolean firstRun = true;
+	// Only read and written on the UI thread, so the menu key cannot stack a second dialog.
+	private AlertDialog soundSettingsDialog;
 	p cloudSequence = null;
 	
 	@Override
@@ -108,8 +114,7 @@
 		}
 		
 		// The checks above always store both keys, so these 1.0f fallbacks are not used.
-		GameContext.getInstance().engine.d().a(soundPrefs.getFloat("sound_music", 1.0f));
-		GameContext.getInstance().engine.c().a(soundPrefs.getFloat("sound_effects", 1.0f));
+		applySoundVolumes(soundPrefs.getFloat("sound_music", 1.0f), soundPrefs.getFloat("sound_effects", 1.0f));
 			
 		if (this.gameContext.showCongrats) {
 			// The dialog is built inside runOnUiThread because Android dialogs must be created on
@@ -155,7 +160,95 @@
 
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Opened on the down event only; the up event is consumed too, so no system menu opens.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showSoundSettings();
+			}
+			return true;
+		}
 		return false;
+	}
+	
+	private void applySoundVolumes(float music, float effects) {
+		GameContext.getInstance().engine.d().a(music);
+		GameContext.getInstance().engine.c().a(effects);
+	}
+	
+	/**
+	 * Opens the sound settings on the UI thread. Both volumes are shown as sliders from 0 to 100,
+	 * applied to the engine while they move and stored only when the dialog is confirmed.
+	 * Cancelling restores the volumes that were stored before.
+	 */
+	private void showSoundSettings() {
+		gameContext.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (soundSettingsDialog != null && soundSettingsDialog.isShowing()) {
+					return;
+				}
+				final float storedMusic = soundPrefs.getFloat("sound_music", 0.2f);
+				final float storedEffects = soundPrefs.getFloat("sound_effects", 1.0f);
+				
+				LinearLayout layout = new LinearLayout(gameContext.activity);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setPadding(32, 16, 32, 16);
+				final SeekBar musicBar = addVolumeSlider(layout, "Music", storedMusic);
+				final SeekBar effectsBar = addVolumeSlider(layout, "Sound effects", storedEffects);
+				
+				SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						applySoundVolumes(musicBar.getProgress() / 100f, effectsBar.getProgress() / 100f);
+					}
+					
+					@Override
+					public void onStartTrackingTouch(SeekBar bar) {
+					}
+					
+					@Override
+					public void onStopTrackingTouch(SeekBar bar) {
+					}
+				};
+				musicBar.setOnSeekBarChangeListener(preview);
+				effectsBar.setOnSeekBarChangeListener(preview);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(gameContext.activity);
+				builder.setTitle("Sound");
+				builder.setView(layout);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	float music = musicBar.getProgress() / 100f;
+				    	float effects = effectsBar.getProgress() / 100f;
+				    	soundPrefs.edit().putFloat("sound_music", music).putFloat("sound_effects", effects).commit();
+				    	applySoundVolumes(music, effects);
+				    }
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				         dialog.cancel();
+				    }
+				});
+				// Cancel, back and a touch outside all end here, so the stored volumes come back.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    public void onCancel(DialogInterface dialog) {
+				    	applySoundVolumes(storedMusic, storedEffects);
+				    }
+				});
+				soundSettingsDialog = builder.show();
+			}
+		});
+	}
+	
+	private SeekBar addVolumeSlider(LinearLayout layout, String label, float volume) {
+		TextView title = new TextView(gameContext.activity);
+		title.setText(label);
+		layout.addView(title);
+		SeekBar bar = new SeekBar(gameContext.activity);
+		bar.setMax(100);
+		bar.setProgress(Math.round(volume * 100));
+		layout.addView(bar);
+		return bar;
 	}
 
 	@Override
@@ -186,6 +279,9 @@
 			break;
 		case menuQuit:
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
+			break;
+		case menuSettings:
+			showSoundSettings();
 			break;
 		case menuContinue:
 			break;
